Several headings that main prints do not describe the query that follows them. The Integer heading is missing its closing parenthesis. Every List 2 heading begins "MyInterface with List2" even when the class requested is MyImpl1, MyImpl2 or String. The "will show no results" and "cannot show any values" notes are claims typed by hand rather than anything measured. Each heading should name the class that is actually passed to the filter and report how many elements matched, so the printed output can be trusted and compared with the expected counts in the comments.

The demo in main runs filterList eight times, four against the mixed list and four against the list of MyImpl1. Each run follows the same pattern. It prints a hand-written heading, calls filterList with a class literal, and prints every element of the result indented by a tab. The heading and the class literal sit on separate lines, and nothing ties them together, so they have drifted apart.

The first slip is small. The Integer query prints "Integers: (will show no results" without a closing parenthesis, while the String query above it closes its parenthesis. The List 2 block is worse. Only the first of its four headings is accurate: "MyInterface with List2:" really does filter by MyInterface. The next three headings also start with "MyInterface with List2", but they filter by MyImpl1, MyImpl2 and String. Someone reading the console would think every List 2 query asks for MyInterface, and the class that is actually requested only appears as a trailing word after a comma.

A second weakness makes this worse. The only statements about how many results to expect are the "//Result:" comments and the phrases in headings such as "will show no results" and "cannot show any values". The program never prints a count. For the empty queries, the output is a heading followed by nothing, which looks the same as a query that printed nothing for some other reason. For the non-empty ones, the reader has to count tab-indented lines by hand to check a comment such as "//Result: 2 MyImpl1 values".

The cause is duplication. The same four-line pattern is written out eight times, and the heading text is typed separately from the class that is passed. The fix that stops the drift for good is to take the heading from the class itself. I will add one private generic helper that takes the items and the requested class. It calls filterList, prints "Filter by " followed by the class's simple name and the number of matches, and then prints the matches in the same tab-indented form as now. Each query in main becomes one call to this helper, so the heading can no longer name a class other than the one being filtered.

I could correct the four bad strings in place instead. That would fix today's output, but it leaves the structure that produced the errors: the next query someone copies and edits would again need its heading fixed by hand. It also would not add the count, and the count is what turns the "no results" claims into something the program shows. So I prefer the helper.

I thought about whether the helper should take Class<?> and print the results as plain Objects. That would weaken the demo. Part of the demo's point is that filterList returns a list typed by the requested class. So the helper is generic in T, takes Class<T>, stores the result in an ArrayList<T>, and loops over it as T.

The items parameter has the type Iterable<? extends MyInterface>. When this is passed to filterList, whose parameter is Iterable<? extends U> with U bounded by MyInterface, U is inferred as the captured element type, which satisfies the bound. T is inferred as the helper's own T, so the assignment to ArrayList<T> compiles. Both the mixed list of MyInterface and the list of MyImpl1 fit this parameter.

For the heading I use getSimpleName. For the nested classes it gives "MyImpl1", "MyImpl2" and "MyInterface", without the enclosing class. For the library types it gives "String" and "Integer". The count is the size of the list filterList returns, and I print "match" for one and "matches" otherwise. The word "Filter by" in front keeps the heading from looking like an element line, since MyImpl1's toString also starts with "MyImpl1: ".

Here is one example. Under the present lines, the Integer query on the mixed list prints "Integers: (will show no results" and then nothing. Under the new lines it prints "Filter by Integer: 0 matches". In the List 2 block, the MyImpl1 query now prints "MyInterface with List2, MyImpl1:" followed by "\tMyImpl1: Yes" and "\tMyImpl1: Sir!". It will instead print "Filter by MyImpl1: 2 matches" followed by the same two element lines. The MyInterface query on the mixed list will print "Filter by MyInterface: 4 matches" and then the four elements in their original order, exactly as they print now.

The explanatory comments in main need care. The comment on the String query says the call compiles because T is not bound to U. That stays true, because the helper's call to filterList is equally unbounded, so I keep it. The comment on the List 2 MyInterface query says a list of MyImpl1 is accepted because "the parameter" is an Iterable of anything extending U. Once main calls the helper, "the parameter" becomes ambiguous, so I will reword it to say that filterList takes an Iterable of anything extending U. The "//Result:" comments stay as they are. They now match counts that are actually printed. The section banners "List 1:" and "List 2:" also stay, and they take over the job of saying which list a query runs against, which the old List 2 headings tried to do in every line.

filterList itself does not change. Its signature, its unbounded T, its skipping of elements that fail isInstance, and its fresh result list all remain as they are. Nothing outside main depends on the headings. The class's only other public method, filterList, is untouched, so callers elsewhere in the program are not affected. The helper is private, and it is declared after filterList, the last method in the class.

A test should capture the standard output of main. It should check that each heading names exactly the class literal used for that query. It should check the counts: 0 for String and Integer, 2 for MyImpl1 and 4 for MyInterface on the first list; 2 for MyInterface and MyImpl1, and 0 for MyImpl2 and String, on the second list. It should also check that the element lines still follow their heading in list order.

@@ -62,32 +62,20 @@
 		mixedList.add(new MyImpl1("World"));
 		
 		//Result: 0 strings
-		System.out.println("Strings: (will show no results)");
 		// String is not a MyInterface, yet the call compiles because T is not bound to U; it just
 		// returns an empty list.
-		final ArrayList<String> list = filterList(mixedList, String.class);
-		for (final String i: list)
-			System.out.println("\t" + i);
+		printFiltered(mixedList, String.class);
 
 		//Result: 0 numbers
-		System.out.println("Integers: (will show no results");
-		final ArrayList<Integer> list1 = filterList(mixedList, Integer.class);
-		for (final Integer i: list1)
-			System.out.println("\t" + i);
+		printFiltered(mixedList, Integer.class);
 
 		//Result: 2 MyImpl1 values
-		System.out.println("MyImpl1:");
-		final ArrayList<MyImpl1> list2 = filterList(mixedList, MyImpl1.class);
-		for (final MyImpl1 i: list2)
-			System.out.println("\t" + i);
+		printFiltered(mixedList, MyImpl1.class);
 
 		//Result: 4 MyInterface values
-		System.out.println("MyInterface:");
 		// isInstance also matches implementations, so all four elements pass, in their original
 		// order.
-		final ArrayList<MyInterface> list3 = filterList(mixedList, MyInterface.class);
-		for (final MyInterface i: list3)
-			System.out.println("\t" + i);		
+		printFiltered(mixedList, MyInterface.class);
 
 		System.out.println("\n\nList 2:\n");
 		//List with one specific type
@@ -96,29 +84,17 @@
 		mixedList2.add(new MyImpl1("Sir!"));
 
 		//Result: 2 MyInterface values
-		System.out.println("MyInterface with List2:");
-		// A list of MyImpl1 is accepted because the parameter is Iterable of anything extending U.
-		final ArrayList<MyInterface> list4 = filterList(mixedList2, MyInterface.class);
-		for (final MyInterface i: list4)
-			System.out.println("\t" + i);		
+		// A list of MyImpl1 is accepted because filterList takes an Iterable of anything extending U.
+		printFiltered(mixedList2, MyInterface.class);
 
 		//Result: 2 MyImpl1 values
-		System.out.println("MyInterface with List2, MyImpl1:");
-		final ArrayList<MyImpl1> list5 = filterList(mixedList2, MyImpl1.class);
-		for (final MyImpl1 i: list5)
-			System.out.println("\t" + i);
+		printFiltered(mixedList2, MyImpl1.class);
 
 		//Result: 0 MyImpl2 values
-		System.out.println("MyInterface with List2, MyImpl2, cannot show any values:");
-		final ArrayList<MyImpl2> list6 = filterList(mixedList2, MyImpl2.class);
-		for (final MyImpl2 i: list6)
-			System.out.println("\t" + i);
+		printFiltered(mixedList2, MyImpl2.class);
 
 		//Result: 0 String values
-		System.out.println("MyInterface with List2, String, cannot show any results:");
-		final ArrayList<String> list7 = filterList(mixedList2, String.class);
-		for (final String i: list7)
-			System.out.println("\t" + i);
+		printFiltered(mixedList2, String.class);
 	}
 
 	/**
@@ -133,4 +109,17 @@
 	    return ret;
 	}
 
+	/**
+	 * Filters pItems by pClass and prints a heading naming the requested class and the number of
+	 * matches, followed by each match on its own indented line.
+	 */
+	private static <T> void printFiltered(final Iterable<? extends MyInterface> pItems, final Class<T> pClass)
+	{
+		final ArrayList<T> result = filterList(pItems, pClass);
+		System.out.println("Filter by " + pClass.getSimpleName() + ": " + result.size()
+				+ (result.size() == 1 ? " match" : " matches"));
+		for (final T i: result)
+			System.out.println("\t" + i);
+	}
+
 }
